The home-tab test helpers can only wait for text on a whole activity window. A popup lives in a window of its own, and a list row is only a part of the screen, so neither can be waited on today. A test that opens a popup and picks an entry has to tap at once and fails when the entries come a little later. It also cannot tell whether a text sits in one row or somewhere else on the screen. Tests need to read, wait for, and tap text under any given view, with the same frame-by-frame waiting and the same failure messages as for a whole screen.

Today `texts(Activity)` renders `visibleTexts` of the activity's decor view, and `shows` checks that string. `waitForText(Activity, String)` idles the main looper 20 ms at a time inside `waitFor` until `shows(screen, text)` holds. On failure it rethrows with "no " + text + " in " + the screen's texts. Everything is tied to an Activity and its window's decor view.

`tapIn(View root, String)` already accepts any root, and the program uses it with a popup's content view, as in `tapIn(popup(), "教育升学")`. That tap is immediate. `textView` looks once, and when nothing matches `tapIn` throws "no 教育升学 in ..." right away. A popup window is probably not under the activity's decor view, so `waitForText(select, "教育升学")` cannot help either, because it would search the wrong tree. If the popup's entries are filled after a network reply or a layout pass, the only way to sync is a guess such as `settleFrames`, which idles for a fixed 200 ms around a settle.

So the missing piece is the root-based counterpart of the text helpers. I want `textsIn(View)` and `showsIn(View, String)` next to `texts`/`shows`, and `waitForTextIn(View, String)` with the exact loop and message of `waitForText`. `texts(Activity)` becomes `textsIn(screen.getWindow().getDecorView())`. `waitForText(Activity, String)` delegates to `waitForTextIn` with the decor view. The activity versions then give the same results and the same failure text as before: `visibleTexts(decor).toString()` is what they compute today, only reached through one more call. On top of that I add `tapWhenShown(View, String)`, which waits for the text under the root and then calls `tapIn`. That is the common pattern of opening a popup and picking an entry once it has appeared.

I could instead give `waitForText` an overload taking a View, since Java would dispatch on the static type. But `tapIn` already marks the view-rooted variant with an "In" suffix, and an overload called with a MainActivity versus its decor view reads ambiguously in a test. I keep the suffix naming. I also leave `tapIn` itself alone rather than make it wait. Some tests probably rely on its immediate "no X in ..." failure, for example to prove something is absent at a given moment, and a silent wait would change what they assert and how long they take.

There is one detail in the delegation. The old loop re-fetched `screen.getWindow().getDecorView()` on each iteration through `shows`. The new one captures the decor view once before looping. After the activity is created, `getDecorView` returns the same object each time, so this makes no difference. If it is called before the decor exists, `getDecorView` creates it, and the later calls would return that same instance anyway. The root passed to `waitForTextIn` has to be effectively final for the anonymous Callable, just as `screen` and `text` are now.

Take a popup whose entries arrive one frame after it opens, with "教育升学" among them. At present `tapIn(popup(), "教育升学")` right after opening finds no text view and throws "no 教育升学 in" plus whatever the popup shows at that moment, possibly nothing. With the new helper, `tapWhenShown(popup(), "教育升学")` runs the looper 20 ms per round until the popup's texts contain the entry, then taps it through `tapIn`. If the entry is in a list, that is the AdapterView item click path. If the entry never appears, `waitFor` gives up and the message reads "no 教育升学 in" plus the popup's texts, not the activity's, which points at the right window.

For a row, `waitForTextIn(row, "收藏 ")` replaces a hand-written loop over `textView(row, ...)`. That only works if the row view stays attached across the wait. If the list recycles it, the test should look the row up again. The helper cannot know which row the caller means.

A test should pin down that `waitForTextIn` on a popup succeeds once delayed entries show, and that `tapWhenShown` then delivers the click. It should also confirm that `waitForText(activity, ...)` still fails with the same "no ... in ..." text built from the whole screen.

@@ -35,25 +35,39 @@
     }
 
     protected static String texts(Activity screen) {
-        return visibleTexts(screen.getWindow().getDecorView()).toString();
+        return textsIn(screen.getWindow().getDecorView());
     }
 
     protected static boolean shows(Activity screen, String text) {
         return texts(screen).contains(text);
     }
 
+    /** The visible texts under the view: a part of a screen (a row) or a window of its own (a popup's content). */
+    protected static String textsIn(View root) {
+        return visibleTexts(root).toString();
+    }
+
+    protected static boolean showsIn(View root, String text) {
+        return textsIn(root).contains(text);
+    }
+
     /** Runs the main looper, a frame at a time (layout passes wait for frames), until a visible text of the screen holds the text. */
-    protected static void waitForText(final Activity screen, final String text) {
+    protected static void waitForText(Activity screen, String text) {
+        waitForTextIn(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The same under the view (a row, a popup's content): runs the main looper, a frame at a time, until a visible text under it holds the text. */
+    protected static void waitForTextIn(final View root, final String text) {
         try {
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                    return shows(screen, text);
+                    return showsIn(root, text);
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in " + texts(screen), e);
+            throw new AssertionError("no " + text + " in " + textsIn(root), e);
         }
     }
 
@@ -126,6 +140,12 @@
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         throw new AssertionError(text + " is not clickable");
+    }
+
+    /** A tap on the text under the view once it shows there (a popup whose entries come a little later). */
+    protected static void tapWhenShown(View root, String text) {
+        waitForTextIn(root, text);
+        tapIn(root, text);
     }
 
     /** The pull-to-refresh gesture on the list. */
